The pension form checks that days worked and the percentage are filled in, but not that they make sense. A day count of 0 or 45 goes through, and so does a lone comma. A percentage of 0 or 150 also goes through. The result screen then computes a pension from impossible inputs without any warning.

The form should accept days only as a whole number from 1 to 31. It should accept the percentage only above 0 and at most 100, typed with either a comma or a dot. Anything else should show an error under that field and not continue. The values sent on stay exactly as they are sent today.

Today ValidaForm runs five checks in order and stops at the first one that fails. For days worked, the only check is that vlDiasTrabalhados is not empty. Its comment even says that a lone comma passes, because the days test does not strip commas the way the salary test does. For the percentage, the check strips commas and then tests for emptiness, so text of commas alone is refused, but any other non-empty text passes. Nothing looks at the size of either number. Once ValidaForm returns true, the click handler puts both texts into the intent untouched, under DiasTrabalhados and PercentualPensao.

The cause is that validation checks presence, not meaning. The dependents field already shows the pattern this file uses for meaning. It parses with Integer.valueOf, maps a NumberFormatException to a value that is sure to fail, compares against a bound, and sets or clears the error on its TextInputLayout. I want days and percentage to get the same treatment, with errors shown on ete_diastrabalhados and ete_percentualpensao.

Take two inputs. Say days is "45" and the percentage is "30,5", with a valid salary. Today ValidaForm returns true and the intent carries DiasTrabalhados "45" and PercentualPensao "30,5". With the new checks, the days range check refuses 45. The error "Para continuar informe o Numero de Dias entre (1 e 31)" appears and nothing starts. Now take days "20" and percentage "150". Today that also passes. Afterwards days passes, 150 fails the upper bound, and the percentage field shows "Para continuar informe o Percentual entre (0 e 100)". With days "20" and percentage "30,5", both old and new code send exactly "20" and "30,5".

For days I parse with Integer.valueOf, as the dependents check does, and map a failed parse to 0 so that it fails the lower bound. That covers ",", "15,5", "abc" and text too long for an int, such as "99999999999". Negative text such as "-5" parses and then fails the lower bound. Leading zeros are harmless: "030" is 30 and passes. The existing emptiness check stays in front, with its own message, so an empty field still shows "Favor Informar o Numero de Dias para C?lculo" rather than the range message. I keep the bounds 1 and 31 as named constants and build the message from them, so the text cannot drift from the test. I use 31 rather than 30 so that no real month gets refused.

For the percentage I need a decimal, since "30,5" is the kind of text the click handler's own comment expects. I add a small helper that replaces commas with dots and calls Double.parseDouble. It returns NaN when the parse throws. I write the test as the negation of "above 0 and at most the maximum". NaN makes both comparisons false, so unparseable text fails without a separate branch. A value already typed with a dot, such as "30.5", still parses. Text with both marks, such as "1.000,5", becomes "1.000.5", which does not parse, so it is refused. That seems right for a percentage. The existing check that strips commas stays in front, so a lone comma still gets the old message.

I could also normalise the percentage into the double-string form that the salary and extra amount get, and send that. I am not doing that. ResultadoContasPensao probably reads PercentualPensao in its own way today, and it may well handle the comma itself. Changing the form of that extra would be a second behaviour change, which the task does not ask for. The same goes for days: validating them does not mean rewriting what is sent. The click handler's comment about raw text stays accurate, and only its remark about what ValidaForm checked needs mending.

I also considered limiting input through the layout, with an input type or a max length. The layout is not mine to change here, and that still would not stop 0 or 45. Keeping the rule in ValidaForm means the error shows on the same TextInputLayout and follows the same stop-at-first-failure behaviour as the other fields.

The order of checks matters for which error a user sees. The days range check sits right after the days emptiness check, before dependents. The percentage range check sits right after the percentage emptiness check, before the extra amount. So the flow is still salary, days, dependents, percentage, extra. Each range branch clears its own error when it passes. A field corrected after an earlier failed click therefore loses its message on the next click, the same way the other fields do.

Some comments become false and need mending. The days comment that says a lone comma passes now has to say that the comma gets past the emptiness test and is then refused by the range check. The click handler's note that ValidaForm only checked for a non-empty field has to name the range instead. The ValidaForm Javadoc and the file header should state both ranges. The note on the final return, "all five checks", stays true, because each range check belongs to a field that was already checked.

Nothing a caller relies on changes. MainActivity still creates the fragment with the no-argument constructor. The extra keys and the text sent under them are the same for every input that passes. The only visible difference is that some inputs that passed before are now refused with an error message.

A test should pin the boundaries. For days, "0" fails, "1" passes, "31" passes, "32" fails, and ",", "15,5", "-5" and "99999999999" all fail with the range message. An empty field fails with the old message. For the percentage, "0" and "0,0" fail, "0,01" passes, "100" and "100,0" pass, and "100,01" fails. "30,5" and "30.5" both pass, while "1.000,5" and "abc" fail with the range message, and "," fails with the old message. For a passing case, the intent should still carry DiasTrabalhados and PercentualPensao exactly as typed.

A test should also confirm the interplay of errors. A click with days "45" shows only the days error. The dependents, percentage and extra wrappers keep whatever state they had, because the method returns before reaching them. After days is corrected to "20" and the percentage set to "150", the days error clears and the percentage error appears.

@@ -5,6 +5,8 @@
  * and then attaches the button listener, which needs btnContinuar already bound. On a click
  * ValidaForm runs first. Only the salary and the extra amount are converted from comma-decimal
  * text to the string form of a double. Days, percentage and dependents are sent exactly as typed.
+ * Days must be a whole number from 1 to 31 and the percentage must be above 0 and at most 100,
+ * with a comma or a dot as decimal mark.
  */
 package br.cap.sistemas.contastrabalhistas.fragments;
 
@@ -29,6 +31,11 @@
 public class CalculoPensao extends FragmentBase {
 
     private final String TAG = getClass().getName();
+
+    // Bounds checked by ValidaForm for the days worked and the pension percentage.
+    private static final int DIAS_MINIMO = 1;
+    private static final int DIAS_MAXIMO = 31;
+    private static final double PERCENTUAL_MAXIMO = 100.0;
 
     /**
      * vlPensaoExtra is bound to the layout id vlValorAdPensao, and its text goes out under the
@@ -133,8 +140,8 @@
                                                     Intent intent = new Intent(getActivity(), ResultadoContasPensao.class);
                                                     intent.putExtra("SalarioBruto", SalBruto);
                                                     // Days are sent as raw text with no conversion;
-                                                    // ValidaForm only checked that the field is not
-                                                    // empty.
+                                                    // ValidaForm has checked that they form a whole
+                                                    // number from 1 to 31.
                                                     intent.putExtra("DiasTrabalhados", vlDiasTrabalhados.getText().toString());
                                                     intent.putExtra("vlValorAdPensao", PesaoExtra);
                                                     // The percentage is also sent raw, so text typed as
@@ -154,9 +161,21 @@
     }
 
     /**
+     * Reads comma-decimal text as a double, or returns NaN when it is not a number, so that any
+     * range check on the result fails.
+     */
+    private double LerDecimal(String texto) {
+        try {
+            return Double.parseDouble(texto.replace(",", "."));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Salary, days and percentage are required and dependents and the extra amount are optional;
-     * a lone comma counts as no amount. The method stops at the first failing check, so only one
-     * error shows at a time.
+     * a lone comma counts as no amount. Days must lie from 1 to 31 and the percentage above 0 and
+     * at most 100. The method stops at the first failing check, so only one error shows at a time.
      */
     private boolean ValidaForm() {
 
@@ -169,12 +188,31 @@
 
             ete_valorbase.setErrorEnabled(false);
         }
-        // Unlike the amounts, days are tested without stripping commas, so a lone comma here
-        // passes.
+        // Unlike the amounts, days are tested for emptiness without stripping commas, so a lone
+        // comma gets past this test and is then refused by the range check below.
         if (vlDiasTrabalhados.getText().toString().isEmpty()) {
 
             ete_diastrabalhados.setErrorEnabled(true);
             ete_diastrabalhados.setError("Favor Informar o Numero de Dias para C?lculo");
+            return false;
+        } else {
+
+            ete_diastrabalhados.setErrorEnabled(false);
+        }
+
+        // Days must be a whole number inside the month. Text that is not a whole number, such as
+        // "," or "15,5", or that does not fit an int, becomes 0 so that it fails the lower bound.
+        Integer Dias;
+        try {
+            Dias = Integer.valueOf(vlDiasTrabalhados.getText().toString());
+        } catch (NumberFormatException e) {
+            Dias = 0;
+        }
+
+        if (Dias.compareTo(DIAS_MINIMO) < 0 || Dias.compareTo(DIAS_MAXIMO) > 0) {
+
+            ete_diastrabalhados.setErrorEnabled(true);
+            ete_diastrabalhados.setError("Para continuar informe o Numero de Dias entre (" + DIAS_MINIMO + " e " + DIAS_MAXIMO + ")");
             return false;
         } else {
 
@@ -222,6 +260,19 @@
             ete_percentualpensao.setErrorEnabled(false);
         }
 
+        // The percentage must also be above 0 and at most 100, read with a comma or a dot as
+        // decimal mark. Text that does not parse becomes NaN, which fails both comparisons.
+        double Percentual = LerDecimal(vlPercentual.getText().toString());
+        if (!(Percentual > 0 && Percentual <= PERCENTUAL_MAXIMO)) {
+
+            ete_percentualpensao.setErrorEnabled(true);
+            ete_percentualpensao.setError("Para continuar informe o Percentual entre (0 e 100)");
+            return false;
+        } else {
+
+            ete_percentualpensao.setErrorEnabled(false);
+        }
+
         // Only the exact text "," is refused here; an empty field passes.
         if (vlPensaoExtra.getText().toString().equals(",")) {
 
